The sized-board test learns the board's measured width through a static field that tapCorners writes as a side effect and the test reads afterwards. That field is shared by every test in the class and survives from one call to the next. The width check therefore rests on an ordering convention, not on the call it claims to check, and it would race if the tests ever ran in parallel. Each call should hand back its own measured width together with the squares it tapped, so the assertion is tied to that call. The existing checks must stay as strict as they are.

Today tapCorners builds an activity, composes the board in a column and measures the board from its bounds in the root. It then taps two spots and returns the list of square indices the callback reported. Along the way it assigns `boardWidth = bounds[2] - bounds[0]` to a private static int. The flipped test reads that static on the line after the call to compare it with 200 dp in pixels. The Javadoc on the field describes this as "set by each tapCorners call and read right after it by the caller".

That is a second output channel hidden in class state. A static field outlives the test method that wrote it, and the class's static state is probably reused across methods within one sandbox. So the value the sized test reads is simply whatever the most recent write left there, not a value bound to the call being checked. Today the order happens to be right, because the write precedes the return. But nothing in the types ties the two together. If the tests ran concurrently, the unflipped call could overwrite the field between the flipped call's return and its assertion. The flipped test would then compare 200 dp against a full-column width and fail for a reason unrelated to the board. The same thing could happen if a later helper also called tapCorners between the call and the read.

The fix I want is for tapCorners to return everything it observed as one value. I'll add a small private static final holder with two final fields: `taps`, the list of reported squares, and `boardWidth`, the measured width. tapCorners will keep the width in a local, still compute `square` from it, and return both. The static field and its Javadoc go away, and the header comment changes to say the width is returned alongside the taps.

I considered a few alternatives. I could reset the static at the start of each call, but that leaves the shared state and still races. Returning an int array or a pair of lists would work, but the assertions would read as `result[1]`, which says nothing about what is being checked. I could also split width measurement into its own helper, but then the sized case would compose the board twice and could measure a different instance from the one it tapped. A named holder keeps one composition per call and makes `result.taps` and `result.boardWidth` self-explanatory in the assertions.

The checks themselves stay exactly as strict. The square-board assertion inside tapCorners still compares `bounds[2] - bounds[0]` with `bounds[3] - bounds[1]`. The unflipped test still expects [56, 12]: the top-left centre at half a square is a8, and the fifth column, seventh row from the top is e2, 1*8+4 = 12. The flipped test still expects [7, 51]. Flipped, the top-left square is h1 = 7, and the fifth column from the left is d on the seventh row from the top, which is rank 7, so 6*8+3 = 51. It also still compares the width with `Math.round(200 * density)`. The only difference is where that width comes from.

Take the flipped case at a display density of 1 as an example. The board measures 200 px, the taps land at 12.5 and 112.5 px past the board's left edge, and the callback reports 7 then 51. Under the present code the test reads 200 from the static, which is correct only because nothing else wrote to it in between. Under the new code it reads 200 from the result of that very call. If another call had measured the unsized board in the meantime, the present code would read that other width, while the new code would still read 200.

Edge cases are few. The holder is private to the test class, so no other file depends on it. Since tapCorners is private, changing its return type affects only the two tests here. I'll keep the `taps` local under the same name and wrap it at the return. The holder's fields are final, so a result cannot be altered after the call. The tap list is still the same mutable list the callback appended to, which is fine because nothing touches it after the return.

To show the fix works, the unflipped test should assert on `.taps` of its own result. The flipped test should bind the result to a local and make both its square assertion and its width assertion on that one object. That way each width check is visibly tied to the composition that produced the taps it checks.

@@ -1,7 +1,7 @@
 /*
  * Composes the chess board in a column after 1.e4 with e7 selected, taps two fixed spots and
  * records the square indices the callback reports. It does this once from White's side and once
- * flipped. tapCorners also stores the measured width in boardWidth, for the sized case to check.
+ * flipped. tapCorners also returns the measured width alongside the taps, for the sized case to check.
  */
 package unnamed;
 
@@ -34,12 +34,18 @@
         host.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /**
-     * Set by each tapCorners call and read right after it by the caller.
-     */
-    private static int boardWidth;
+    /** What one tapCorners call saw: the squares the callback named and the board's measured width. */
+    private static final class TapResult {
+        final List<Integer> taps;
+        final int boardWidth;
 
-    private static List<Integer> tapCorners(boolean flipped, ComposeModifier modifier) {
+        TapResult(List<Integer> taps, int boardWidth) {
+            this.taps = taps;
+            this.boardWidth = boardWidth;
+        }
+    }
+
+    private static TapResult tapCorners(boolean flipped, ComposeModifier modifier) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeHostView host = new ComposeHostView(activity);
         host.setParentCompositionContext(null);
@@ -64,7 +70,7 @@
         // The board is the first child of the column, which is the root's first child. A square's
         // side is an eighth of the width, and the board is checked to be square.
         int[] bounds = host.root.children.get(0).children.get(0).boundsInRoot();
-        boardWidth = bounds[2] - bounds[0];
+        int boardWidth = bounds[2] - bounds[0];
         float square = boardWidth / 8f;
         assertEquals(bounds[2] - bounds[0], bounds[3] - bounds[1]);
         host.draw(new Canvas(Bitmap.createBitmap(host.getWidth(), host.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -73,19 +79,20 @@
         // The centre of the fifth column and seventh row from the top is e2 from White's side,
         // index 1*8+4 = 12, after a8 = 56 for the top-left tap.
         tap(host, bounds[0] + square * 4.5f, bounds[1] + square * 6.5f);
-        return taps;
+        return new TapResult(taps, boardWidth);
     }
 
     @Test
     public void aTapNamesTheSquareUnderItFromWhitesSide() {
-        assertEquals(Arrays.asList(56, 12), tapCorners(false, ModifierChain.EMPTY));
+        assertEquals(Arrays.asList(56, 12), tapCorners(false, ModifierChain.EMPTY).taps);
     }
 
     @Test
     public void aFlippedBoardShowsBlacksSide() {
         // Sized by the caller's modifier: 200 dp wide.
-        assertEquals(Arrays.asList(7, 51), tapCorners(true, Modifiers.size(ModifierChain.EMPTY, 200f)));
+        TapResult result = tapCorners(true, Modifiers.size(ModifierChain.EMPTY, 200f));
+        assertEquals(Arrays.asList(7, 51), result.taps);
         // That is 200 dp in pixels at the test display density, rounded to whole pixels.
-        assertEquals(Math.round(200 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density), boardWidth);
+        assertEquals(Math.round(200 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density), result.boardWidth);
     }
 }
